The Reactor repository for ReactorModel only takes bulk writes as an Iterable. Reactive callers usually already have their documents as a Flux or some other Publisher. Today they must collect and block, or chain collectList and flatMap by hand, before calling insertAll, upsertAll or updateAll.

The repository should also accept a Publisher of ReactorModel for those three bulk writes. It should return the same kind of Mono of WriteResult, without blocking and without subscribing early. The existing Iterable-based methods must keep working exactly as they do now.

The repository opens one backend session in its constructor and hands it to three helpers: `readable`, `writable` and `watchable`. Every public method passes its argument straight to one of them. The bulk writes `insertAll`, `upsertAll` and `updateAll` each take an `Iterable<? extends ReactorTest.ReactorModel>` and return the helper's `Mono<WriteResult>`. Reads and watching already come back as Reactor types. The write side, though, only takes plain Java collections as input.

That mismatch is the gap. A Reactor repository lives in a pipeline where documents arrive as a `Flux`: from another query, from a message source, from a transformation. To write such a stream in bulk today, a caller either blocks to build a `List`, which defeats the point of the reactive API, or repeats `collectList().flatMap(list -> repository.insertAll(list))` at every call site. The repository is the natural place for that bridge, because it already owns the Reactor-facing contract for this model.

I will add overloads of `insertAll`, `upsertAll` and `updateAll` that take a `Publisher<? extends ReactorTest.ReactorModel>`. `Publisher` is the Reactive Streams interface that `Flux` and `Mono` implement, and reactor-core depends on it, so no new library comes in. Taking `Publisher` rather than `Flux` lets callers pass any compliant source, and `Flux.from` adapts it. The overloads are not `@Override`s, because the `ReactorRepository.Writable` interface declares only the Iterable forms. This follows the existing `update(Criterion)` method, which is also an extra public overload living only in this class.

Each overload collects the publisher into a list and then delegates to the same `writable` helper method the Iterable form uses. I put the collection in one private static helper, `collect`, so the three overloads stay one-liners like the rest of the class. Because `Flux.from(...).collectList().flatMap(...)` only subscribes when the returned `Mono` is subscribed, the new methods are lazy. Calling `insertAll(flux)` without subscribing reads nothing from the source and writes nothing. That matches the deferred style callers expect from a `Mono`.

I considered streaming documents one at a time into `writable.insert`. I rejected it because it would change the semantics: N separate writes instead of one bulk write, a `Flux` of results instead of one `WriteResult`, and partial writes if the stream fails midway. Collecting first keeps the new methods' behaviour the same as their Iterable siblings once the elements are known. I also considered putting the overloads into the `writable` helper or the `Writable` interface. That would reach into code defined elsewhere and change a contract other repositories probably implement, so the change stays in this class.

Overload resolution is the main compatibility point. Current callers pass `List` values, such as `Arrays.asList(model("b"), model("c"))` and `List.of(model("a"))`. A `List` is not a `Publisher`, so those calls still bind to the Iterable methods and return what they return today. A `Flux` is not an `Iterable`, so a `Flux` argument binds only to the new overload. No call is ambiguous. The existing `update(doc)` and `update(Criterion)` are untouched.

As an example, `repository.insertAll(Flux.just(model("b"), model("c")))` does not compile today. Afterwards it subscribes to the flux when the result is subscribed and collects `[b, c]`. It then calls `writable.insertAll` with that list. On the in-memory backend this should give `new WriteResult(2, 0, 0)`, the same as the list-based call does now. Similarly, `repository.upsertAll(Flux.just(model("a")))` after `a` has been inserted should probably yield `new WriteResult(0, 1, 0)`, like `upsertAll(List.of(model("a")))`.

For edge cases: an empty publisher collects to an empty list, and the helper receives exactly what an empty `Iterable` would give it, so the result matches whatever `insertAll(emptyList)` does today. That is probably all-zero counts. If the source signals an error, `collectList` propagates it, `flatMap` never runs and no write happens, so the returned `Mono` fails with that error. A source that never completes means the write never happens, which is inherent to bulk semantics and worth a sentence in the Javadoc. A null publisher fails inside `Flux.from` rather than in the helper.

The class comment currently says each operation method forwards its argument unchanged. That is no longer true for the new overloads, so I reword it to say the Publisher forms are collected first and then forwarded. The imports gain `java.util.List`, `org.reactivestreams.Publisher` and `reactor.core.publisher.Flux`, placed in the existing groups in alphabetical order. I pass an explicit type argument to `Flux.from` so the wildcard publisher yields `Mono<List<ReactorTest.ReactorModel>>`. The lambdas then call the helper methods without relying on inference across the wildcard.

A test should show that a `Flux` of two models inserts both and reports a count of two. It should show that an empty `Flux` behaves like an empty list. It should show that a failing publisher makes the returned `Mono` error while `findAll` still shows no new documents. It should also check that calling the overload without subscribing does not subscribe to the source; a flux with a side-effecting `doOnSubscribe` can show that. The existing list-based assertions must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Provides reactive read, write and watch operations for ReactorModel values by passing each call
  * to one of three helpers that share a single backend session. The constructor opens that session
  * for the ReactorModel class once and gives it to the reader, writer and watcher helpers. Each
- * operation method forwards its argument unchanged and returns the helper's result. Writes yield a
- * Mono of WriteResult, reads a ReactorReader and watching a ReactorWatcher.
+ * operation method forwards its argument unchanged and returns the helper's result, except the
+ * Publisher forms of the bulk writes, which first collect the published documents into a list on
+ * subscription and then forward that list. Writes yield a Mono of WriteResult, reads a
+ * ReactorReader and watching a ReactorWatcher.
  */
 package org.immutables.criteria.reactor;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -16,7 +19,9 @@
 import org.immutables.criteria.backend.WriteResult;
 import org.immutables.criteria.repository.Repository;
 import org.immutables.criteria.repository.Updater;
+import org.reactivestreams.Publisher;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @ThreadSafe
@@ -65,6 +70,15 @@
         return writable.insertAll(docs);
     }
 
+    /**
+     * Inserts all documents emitted by {@code docs} in one bulk write. The publisher is subscribed
+     * only when the returned Mono is subscribed; nothing is written until it completes, and an
+     * error from the publisher fails the returned Mono without writing.
+     */
+    public Mono<WriteResult> insertAll(Publisher<? extends ReactorTest.ReactorModel> docs) {
+        return collect(docs).flatMap(list -> writable.insertAll(list));
+    }
+
     @Override
     public Mono<WriteResult> delete(Criterion<ReactorTest.ReactorModel> criteria) {
         return writable.delete(criteria);
@@ -80,6 +94,14 @@
         return writable.upsertAll(docs);
     }
 
+    /**
+     * Upserts all documents emitted by {@code docs} in one bulk write, with the same subscription
+     * and error behaviour as {@link #insertAll(Publisher)}.
+     */
+    public Mono<WriteResult> upsertAll(Publisher<? extends ReactorTest.ReactorModel> docs) {
+        return collect(docs).flatMap(list -> writable.upsertAll(list));
+    }
+
     @Override
     public Mono<WriteResult> update(ReactorTest.ReactorModel doc) {
         return writable.update(doc);
@@ -88,6 +110,22 @@
     @Override
     public Mono<WriteResult> updateAll(Iterable<? extends ReactorTest.ReactorModel> docs) {
         return writable.updateAll(docs);
+    }
+
+    /**
+     * Updates all documents emitted by {@code docs} in one bulk write, with the same subscription
+     * and error behaviour as {@link #insertAll(Publisher)}.
+     */
+    public Mono<WriteResult> updateAll(Publisher<? extends ReactorTest.ReactorModel> docs) {
+        return collect(docs).flatMap(list -> writable.updateAll(list));
+    }
+
+    /**
+     * Lazily gathers the published documents into a single list, so the bulk writes above can be
+     * passed to the same helper methods as their Iterable forms.
+     */
+    private static Mono<List<ReactorTest.ReactorModel>> collect(Publisher<? extends ReactorTest.ReactorModel> docs) {
+        return Flux.<ReactorTest.ReactorModel>from(docs).collectList();
     }
 
     /**
